The mine's state record is coded by hand twice: the velocity and explosion ranges are spelled out as literal numbers in renderBack and again in stroke, and the cutoff for the small velocity range repeats one of those numbers a third time. If one side is changed and the other forgotten, mines decode wrongly with no error. canHandle also writes the same space-or-forced rule twice. Please simplify the class so each range is stated once for both directions and the space rule reads as one condition. The bits written, values read and admission results must stay exactly as they are.

The record has a writer, renderBack, and a reader, stroke, and they only agree because the same numbers are typed in both. The narrow velocity range is -6.0F to 6.0F at 5.0F, the wide one is -20.0F to 20.0F at 6.0F, and the explosion velocity uses -25.0F to 25.0F at 10.0F. Each of these stands on both sides, once for x and once for y. The value 50 passed to the PositionCodec calls is repeated in the same way.

The weakness is that nothing ties the two sides together. If somebody widens 20.0F to 30.0F in the writer alone, everything still compiles and the reader interprets the bits against the old bounds. The result is probably a plausible but wrong velocity rather than an exception, which is the sort of fault that is hard to trace back to a literal.

The test behind canFastCode adds a third copy of the narrow bound, written as the integer 6. It is not an independent choice: the narrow range is only right for values that fit inside it. If the range shrinks and the test does not, values that no longer fit are still sent through it. The bound therefore has to come from the same definition as the range.

I give each bound and precision one named constant at the top of the class, and both methods refer to it. Every float range here is symmetric around zero, so one positive limit per range is enough and the lower end is its negation. That also rules out a range whose two ends drift apart. Negating 6.0F gives exactly -6.0F, so the arguments reaching the streams are the same floats as now.

With the limits named, the two velocity branches differ in nothing but which limit and precision they use. I therefore pick those two values from the flag and make a single pair of calls, for x and then y. stroke takes the same shape: read the flag, pick limit and precision, read x, read y. The two methods then mirror each other closely enough that a mismatch shows at a glance.

I considered small helper methods that take a limit and add the negative end themselves. With the branches collapsed there are only four writes and four reads left, so the helpers would add more lines than they save and hide the actual stream calls. A small class holding a limit and a precision is heavier still for three ranges in one record. Plain constants and a local choice are enough.

In canHandle the two branches say the same thing, enough space or forceUpdate, and differ only in the number. I turn that into a spaceNeeded of 4 for an exploded mine and 10 otherwise, followed by one condition. Those two numbers are each used once and are not shared with the reader, so I leave them inline next to the comment. The line that computes currChecks from the superclass and isDone stays in front, so those calls still happen first.

Two velocities show that the velocity coding is unchanged. For (3, -2) the present code writes true and then both components within ±6 at 5; the new code writes true, picks 6.0F and 5.0F, and makes the same two calls. For (3, 7) the second component fails the test, so the present code writes false and uses ±20 at 6, and the new code picks 20.0F and 6.0F after the same false. The admission rule holds up the same way: an exploded mine with spaceLeft of 4 passes this part of the check in both versions, and an unexploded one with 9 passes only if forceUpdate is set.

The edges need care. The comparison is strict, so a component of exactly 6 or -6 goes to the wide range today, and I keep the strict operators. A NaN component fails every comparison and also lands in the wide range, as now. In stroke the flag has to be read before anything else in this part, so I store it in a local first and choose both values from it; reading it once for each choice would consume an extra bit and shift everything after it.

The order of the fields does not move: velocity flag, x, y, exploded flag, then position and explosion velocity. That matters because the other end of the stream may run a build without this cleanup. ExplodingMine creates this object with new StateSync(this), and the constructor keeps its signature, so nothing has to change there. The new constants are private, so no other class can come to depend on them.

A test should pin the exact sequence of stream calls, or the resulting bits, for a slow mine, a fast mine, one with a component at exactly 6, and an exploded one, then read each back and compare within the precision of its range. For canHandle, the values around the limits are the useful ones: 3 and 4 for an exploded mine, 9 and 10 for an unexploded one, each with forceUpdate on and off. Comparing bits against the present behaviour matters more than the round trip alone, since a round trip would still pass if both sides changed together.

@@ -8,6 +8,16 @@
 
 class StateSync extends TurnAnimation
 {
+	// The ranges run from -limit to limit. renderBack and stroke must code with the same values,
+	// so both take them from here.
+	private static final float NARROW_LIMIT = 6.0F;
+	private static final float NARROW_PRECISION = 5.0F;
+	private static final float WIDE_LIMIT = 20.0F;
+	private static final float WIDE_PRECISION = 6.0F;
+	private static final float EXPLOSION_LIMIT = 25.0F;
+	private static final float EXPLOSION_PRECISION = 10.0F;
+	private static final int EXPLOSION_CLAMP = 50;
+
 	final ExplodingMine mine;
 
 	public StateSync(ExplodingMine mine)
@@ -21,19 +31,9 @@
 	{
 		boolean currChecks = super.canHandle(spaceLeft) && mine.isDone();
 		
-		// an update needs enough space left unless one is forced
-		final boolean allowFullUpdate;
-		if(mine.exploded)
-		{
-			// An exploded mine needs 4 of spaceLeft and an unexploded one 10, unless forceUpdate
-			// is set.
-			allowFullUpdate = spaceLeft >= 4 || mine.forceUpdate;
-		}
-		else
-		{
-			allowFullUpdate = spaceLeft >= 10 || mine.forceUpdate;
-		}
-		currChecks &= allowFullUpdate;
+		// An exploded mine needs 4 of spaceLeft and an unexploded one 10, unless forceUpdate is set.
+		final int spaceNeeded = mine.exploded ? 4 : 10;
+		currChecks &= spaceLeft >= spaceNeeded || mine.forceUpdate;
 		
 		return currChecks;
 	}
@@ -49,51 +49,41 @@
 		
 		// Example: (3, -2) uses the ±6 range at precision 5; (3, 7) uses ±20 at 6, since one axis
 		// is not strictly inside ±6.
-		boolean canFastCode = (-6 < px && px < 6) && (-6 < py && py < 6);
+		boolean canFastCode = (-NARROW_LIMIT < px && px < NARROW_LIMIT)
+				&& (-NARROW_LIMIT < py && py < NARROW_LIMIT);
 		
 		// small values are written with a narrower range
 		out.writeBoolean(canFastCode);
-		if(canFastCode)
-		{
-			out.writeBoundedFloat(-6.0F, 6.0F, 5.0F, px);
-			out.writeBoundedFloat(-6.0F, 6.0F, 5.0F, py);
-		}
-		else
-		{
-			out.writeBoundedFloat(-20.0F, 20.0F, 6.0F, px);
-			out.writeBoundedFloat(-20.0F, 20.0F, 6.0F, py);
-		}
+		final float limit = canFastCode ? NARROW_LIMIT : WIDE_LIMIT;
+		final float precision = canFastCode ? NARROW_PRECISION : WIDE_PRECISION;
+		out.writeBoundedFloat(-limit, limit, precision, px);
+		out.writeBoundedFloat(-limit, limit, precision, py);
 
 		out.writeBoolean(mine.exploded);
 		// Explosion data follows only when the flag is true; stroke stops at the same point.
 		if(!mine.exploded) return;
 
-		PositionCodec.writeClampedPoint(out, mine.explosionPosition, mine.getWorld(), 50);
-		out.writeBoundedFloat(-25.0F, 25.0F, 10.0F, mine.explosionVelocity.x);
-		out.writeBoundedFloat(-25.0F, 25.0F, 10.0F, mine.explosionVelocity.y);
+		PositionCodec.writeClampedPoint(out, mine.explosionPosition, mine.getWorld(), EXPLOSION_CLAMP);
+		out.writeBoundedFloat(-EXPLOSION_LIMIT, EXPLOSION_LIMIT, EXPLOSION_PRECISION, mine.explosionVelocity.x);
+		out.writeBoundedFloat(-EXPLOSION_LIMIT, EXPLOSION_LIMIT, EXPLOSION_PRECISION, mine.explosionVelocity.y);
 	}
 
 	@Override
 	public void stroke(BitInputStream in)
 	{
 		super.stroke(in);
-		if(in.readBoolean())
-		{
-			// The flag read first picks the same range renderBack chose.
-			mine.getVelocity().x = in.readFloat(-6.0F, 6.0F, 5.0F);
-			mine.getVelocity().y = in.readFloat(-6.0F, 6.0F, 5.0F);
-		}
-		else
-		{
-			mine.getVelocity().x = in.readFloat(-20.0F, 20.0F, 6.0F);
-			mine.getVelocity().y = in.readFloat(-20.0F, 20.0F, 6.0F);
-		}
+		// The flag read first picks the same range renderBack chose.
+		final boolean fastCoded = in.readBoolean();
+		final float limit = fastCoded ? NARROW_LIMIT : WIDE_LIMIT;
+		final float precision = fastCoded ? NARROW_PRECISION : WIDE_PRECISION;
+		mine.getVelocity().x = in.readFloat(-limit, limit, precision);
+		mine.getVelocity().y = in.readFloat(-limit, limit, precision);
 
 		mine.exploded = in.readBoolean();
 		if(!mine.exploded) return;
 
-		PositionCodec.readClampedPoint(in, mine.explosionPosition, mine.getWorld(), 50);
-		mine.explosionVelocity.x = in.readFloat(-25.0F, 25.0F, 10.0F);
-		mine.explosionVelocity.y = in.readFloat(-25.0F, 25.0F, 10.0F);
+		PositionCodec.readClampedPoint(in, mine.explosionPosition, mine.getWorld(), EXPLOSION_CLAMP);
+		mine.explosionVelocity.x = in.readFloat(-EXPLOSION_LIMIT, EXPLOSION_LIMIT, EXPLOSION_PRECISION);
+		mine.explosionVelocity.y = in.readFloat(-EXPLOSION_LIMIT, EXPLOSION_LIMIT, EXPLOSION_PRECISION);
 	}
 }
